The countdown that drives the exercise screen is written out twice: once when the screen starts and again, line for line, when the user resumes after a pause. A comment even warns that any change must be made in both places. Please keep a single definition of the countdown so that starting and resuming behave identically. The timing, sounds, speech and navigation should stay exactly as they are today.

Today onCreate builds a CountDownTimer of 40 seconds on a 100 ms tick. Its onTick writes the whole seconds into textView, sets progressBar from millisUntilFinished divided by duration * 10, and records timeRemaining. If isPaused or isCanceled is set, it calls cancel() instead. Its onFinish returns early on either flag. Otherwise it whistles and speaks depending on "pito" and "voz", zeroes the bar, opens M10 and calls finishAffinity. The continuar listener cancels the current timer and then builds a second anonymous CountDownTimer whose onTick and onFinish repeat all of this, differing only in the length it receives (timeRemaining instead of duration * 1000). The comment above that copy admits the two have to be kept in step by hand. That is exactly the drift risk I want to remove: a change to the navigation target or the progress formula in one copy would silently leave resuming behaving differently from starting.

I am moving the timer into one private method of the activity that takes the length in milliseconds, assigns countDownTimer and starts it. onCreate calls it with (duration) * 1000. continuar keeps its own speech, animation restart and flag clearing, still calls countDownTimer.cancel() on the old instance, and then calls the same method with timeRemaining. I also considered pulling out only the tick and finish bodies into two helpers and leaving two anonymous classes. That would still leave two places that construct a timer with the same 100 ms interval and the same wiring, so a single factory-and-start method is the cleaner cut. Because it is an instance method, the anonymous class inside it still reaches isPaused, isCanceled, sharedPref, ttsManager, textView and progressBar, and P10.this is still valid for the whistle and the intent. The unqualified cancel() inside onTick still refers to the timer itself.

The explanatory comments from the first timer move with the code into the new method. The comment warning that both bodies must be changed together no longer holds, so it disappears. The comment in continuar about dividing progress by the full duration is still true and stays where it is, since duration is untouched.

Behaviour should be identical. At start, millisInFuture is 40 * 1000 = 40000. A tick at 39999 ms shows "39" and progress 39999 / 400 = 99, as before. After a pause that recorded timeRemaining = 25300, continuar starts a 25300 ms timer whose first tick at, say, 25300 ms shows "25" and progress 63. That matches the old second copy. Because continuar still cancels the previous instance before the method reassigns countDownTimer, only one timer drives the views, as today.

A test should pin down two things. First, that starting and resuming both end in M10 with the same whistle and speech when the settings allow. Second, that a pause set between ticks still stops the resumed timer on its next tick, with onFinish doing nothing while either flag is set.

@@ -248,6 +248,145 @@
         ttsManager = new TTSManager();
         ttsManager.init(P10.this);
         long millisInFuture = (duration) * 1000;
+        startCountDown(millisInFuture);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exit dialog opens and the timer pauses. Choosing to stay in that dialog does
+                // not clear isPaused.
+                DialogCerrarRutina alert = new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The share action sends a fixed store link as plain text through the system
+                // chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resuming clears both flags and discards the old timer before building a new one
+                // of length timeRemaining. This ensures only one timer updates the views.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voiceText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                long millisInFuture = (timeRemaining);
+                // Progress is still divided by the full duration, so the bar continues from where
+                // it stopped. For example, resuming at 25300 ms shows 63.
+                countDownTimer.cancel();
+                startCountDown(millisInFuture);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag. The timer keeps its schedule until its next tick
+                // sees the flag and cancels itself, at most 100 ms later.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voiceText);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes onFinish return early if the timer runs out before this
+                // activity is gone. finish, not finishAffinity, leaves the earlier activities in
+                // the task.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = ejercicio0Name;
+                    ttsManager.initQueue(voiceText);
+                }
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping ahead uses the same flags as the left arrow, but goes to M10, the
+                // screen the timer would open at zero.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voiceText = ejercicioName;
+                    ttsManager.initQueue(voiceText);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        /** ================================================
+         * ANUNCIOS AD MOB
+         ================================================ **/
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // mInterstitialAd stays null until onAdLoaded runs and is reset to null on failure.
+        // mostrarAnuncioInt shows nothing until a load has succeeded.
+        InterstitialAd.load(this,
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+
+    }
+
+    /**
+     * Builds and starts the countdown used both when the screen opens and when continuar resumes.
+     */
+    private void startCountDown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -292,172 +431,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exit dialog opens and the timer pauses. Choosing to stay in that dialog does
-                // not clear isPaused.
-                DialogCerrarRutina alert = new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The share action sends a fixed store link as plain text through the system
-                // chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resuming clears both flags and discards the old timer before building a new one
-                // of length timeRemaining. This ensures only one timer updates the views.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voiceText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = (timeRemaining);
-                // Progress is still divided by the full duration, so the bar continues from where
-                // it stopped. For example, resuming at 25300 ms shows 63.
-                countDownTimer.cancel();
-                // This body duplicates the first timer's onTick and onFinish. Any change to either
-                // timer must be made to both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P10.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer keeps its schedule until its next tick
-                // sees the flag and cancels itself, at most 100 ms later.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voiceText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes onFinish return early if the timer runs out before this
-                // activity is gone. finish, not finishAffinity, leaves the earlier activities in
-                // the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicio0Name;
-                    ttsManager.initQueue(voiceText);
-                }
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping ahead uses the same flags as the left arrow, but goes to M10, the
-                // screen the timer would open at zero.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /** ================================================
-         * ANUNCIOS AD MOB
-         ================================================ **/
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // mInterstitialAd stays null until onAdLoaded runs and is reset to null on failure.
-        // mostrarAnuncioInt shows nothing until a load has succeeded.
-        InterstitialAd.load(this,
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-
     }
 
     @Override
